Replies sent with Transfer-Encoding: chunked are not understood today. Without a Content-Length, the whole stream up to the close becomes the body, so callers receive the chunk sizes mixed into the data, and on a kept-alive connection they wait until the server hangs up. Such a reply should return as soon as its last chunk has arrived, with a body holding only the joined data, even when a Content-Length is also present. A reply that breaks off or turns malformed after chunks have begun should yield null, not a damaged body. Replies that are not chunked must behave as before.

The body handling in readResponse knows two cases. It looks up Content-Length, and when that is null it reads from the stream until a read returns a negative size, then stores everything it collected. When the header is there, the else branch takes over. Nothing asks how the body is framed, so a chunked reply, which normally has no Content-Length, lands in the read-to-the-end loop.

That has two effects. The loop cannot tell that a reply is complete, so on a connection the server keeps open it sits in a blocking read long after the last chunk has arrived. And once the stream does end, the stored bytes are the wire format, not the content: each hexadecimal size and each line end around the data is part of the body.

Take a reply whose body on the wire is 5, CRLF, hello, CRLF, 6, CRLF, a space and world, CRLF, 0, CRLF, CRLF. The present loop waits for the close and then stores all 26 bytes, starting with the digit 5. With the new branch the body is the 11 bytes of "hello world", and the method returns right after the blank line that follows the zero size, whether or not the server closes.

I put the chunked test ahead of the length test. If a reply carries both headers, the chunk framing describes what is really on the wire, and a length that counts only the content would cut the framed bytes in the wrong place. This is a visible difference for such replies, and it is the one wanted. The other two branches keep their code and their order, so only the comment on the loop has to change: it now applies when both headers are absent. The header name is looked up in the same way as Content-Length, so whatever ParamMap does about letter case applies equally to both.

The coding value can be a list such as "gzip, chunked", where only the last entry frames the body. So isChunked compares the end of the trimmed, lower-cased value instead of the whole of it. In that example the chunk framing goes away and the gzip bytes stay as they are; unpacking them is a separate matter that I leave alone. I considered making the decoding an opt-in switch, but a body with sizes mixed into it is hardly something a caller wants. Any code that already strips the framing after this point would still have to be checked, since it would now receive clean data.

For the reading itself I reuse readLine for the size lines and readBytes for the data. A second parser over the raw input would only repeat them. readBytes has one trait to respect: on an early end of stream it drops what it has and hands back an empty array. For a chunk, that would silently lose data, so readChunkedBody compares the length it gets with the size it asked for and throws when they differ. The comment in readBytes speaks of an empty body, which is too narrow once chunks pass through it, so I reword it.

Suppose the stream carries the size a, CRLF, then hello, and ends. The size is 10 but only 5 bytes come. Today the caller gets an 8-byte body that looks like a normal result. In the new code readBytes returns 0 bytes, the comparison fails, and the exception reaches the catch in readResponse, which prints the trace and returns null. The same route serves a size that is not hexadecimal, a negative size, and data not followed by an empty line. Before the exception leaves readChunkedBody the connection is closed, because the start of any later reply in that stream can no longer be found.

One case deserves gentler treatment. A reply to a HEAD request may announce chunked and carry no body at all. If the server then closes, the present loop stores an empty body and the caller still gets the status and headers. Failing on the missing first size line would turn that into null, so when the stream ends before any chunk data I return an empty array. Once some data has been read, a missing size line is an error.

After the zero size there can be trailer lines before the final blank one. I read and discard them so that the stream stands at the next reply, and I accept an end of stream there because all the data is already in hand. Extensions after a semicolon on a size line are cut off before parsing. The Transfer-Encoding header stays in the response headers as received.

A test should use a local server socket that leaves the connection open and check that the two-chunk example returns "hello world" without a close. Further cases worth pinning down are an extension on a size line, trailers followed by a second reply on the same connection, both headers together, a cut-off chunk giving null, a close directly after the headers giving an empty body, and a plain reply with neither header still reading to the end.

@@ -2,7 +2,8 @@
  * Sends HTTP requests over a plain or TLS socket to one host and port and parses each reply by
  * hand into an HttpResponse. execute writes the request text, resending up to five times and
  * reconnecting between tries, then reads the status line, headers and body. The body length comes
- * from Content-Length; without it, the body is everything read until the stream ends. When
+ * from Content-Length, unless the reply is chunked, in which case the chunks are joined; with
+ * neither, the body is everything read until the stream ends. When
  * autoJump is set, a 301 reply retargets the shared address to the Location URL, reconnects and
  * runs the same request again. The socket, streams and address are state shared by all methods,
  * and disconnect resets the first three.
@@ -78,9 +79,12 @@
 			}
 			result.putHeaders(headers);
 			String length = headers.get("Content-Length");
-			// Without Content-Length, this loop blocks until the server closes the stream, so a
-			// kept-alive reply lacking that header does not return until the close.
-			if (length == null) {
+			if (isChunked(headers)) {
+				// The chunk sizes win over a Content-Length sent along with them.
+				result.setBody(readChunkedBody());
+			} else if (length == null) {
+				// Without either header, this loop blocks until the server closes the stream, so a
+				// kept-alive reply lacking both does not return until the close.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				while (true) {
 					byte[] part = new byte[8192];
@@ -99,8 +103,8 @@
 			}
 			return result;
 		} catch (Exception ex) {
-			// Any failure, including a non-numeric Content-Length, prints the trace and yields
-			// null.
+			// Any failure, including a non-numeric Content-Length or a broken chunk, prints the
+			// trace and yields null.
 			ex.printStackTrace(System.out);
 		}
 		return null;
@@ -160,11 +164,58 @@
 			result = baos.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On an early end of stream, the partly read bytes are dropped and an empty body is
-			// returned.
+			// On an early end of stream, the partly read bytes are dropped and an empty array is
+			// returned; readChunkedBody notices this by the length.
 			result = new byte[0];
 		}
 		return result;
+	}
+
+	private boolean isChunked(ParamMap headers) {
+		String coding = headers.get("Transfer-Encoding");
+		// Only the last coding frames the body, as in "gzip, chunked".
+		return (coding != null) && (coding.trim().toLowerCase().endsWith("chunked"));
+	}
+
+	/**
+	 * Reads chunks up to the zero-size one and returns their data joined. A broken chunk closes
+	 * the connection, since the next reply could not be found in the stream, and throws.
+	 */
+	private byte[] readChunkedBody() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			while (true) {
+				String line = readLine();
+				// readLine returns null at the end of the stream. Before any data this is a reply
+				// without a body, such as one to HEAD.
+				if (line == null && baos.size() == 0)
+					return new byte[0];
+				if (line == null)
+					throw new RuntimeException("chunk size missing");
+				// Extensions may follow the hexadecimal size after a semicolon.
+				int end = line.indexOf(';');
+				int size = Integer.parseInt((end < 0 ? line : line.substring(0, end)).trim(), 16);
+				if (size < 0)
+					throw new RuntimeException("chunk size = " + size);
+				if (size == 0)
+					break;
+				byte[] part = readBytes(size);
+				if (part.length != size)
+					throw new RuntimeException("chunk cut short");
+				baos.write(part, 0, size);
+				if (!"".equals(readLine()))
+					throw new RuntimeException("chunk end missing");
+			}
+			// Trailer lines are dropped up to the blank line that ends the reply.
+			String trailer = readLine();
+			while ((trailer != null) && (!trailer.trim().equals(""))) {
+				trailer = readLine();
+			}
+			return baos.toByteArray();
+		} catch (RuntimeException e) {
+			disconnect();
+			throw e;
+		}
 	}
 
 	private String readLine() {
